The formats list adapter can only show the list it was created with. Its fast-scroll letter tables are computed once in the constructor, so if the formats are reloaded or the same list object changes in place, the row count follows the list but the section tables do not. Fast scrolling then lands on wrong rows or throws for positions beyond the old length. A screen that refreshes its formats should be able to hand the adapter a new list and get a matching index. Fast scrolling should also return the top position rather than throw when the list is empty.

Today the adapter keeps a reference to the list it receives and derives four structures from it inside the constructor: sectionIndexByLetter, sectionNames, sectionOfPosition and sectionStartPositions. Every SectionIndexer method only reads those structures. getCount and getItem, however, go straight to the formats field. So the row count always follows the list, while the index stays frozen at the moment of construction. The header comment states this plainly: the tables "reflect the list as it was at construction".

The adapter has no way to take a fresh list. The screen that creates it passes savedInstanceState, formats and forConversion once. If that screen later reloads the formats after a preference change, its only options are to build a whole new adapter, which resets whatever MultiChoiceBaseAdapter keeps about the current choice, or to change the list it already passed in. The second option is worse than it looks. Because the adapter holds the same list object, getCount grows at once, but sectionOfPosition keeps its old length. getSectionForPosition for a new row then reaches past the end of that table and throws.

Here is a concrete case. Construct with "mp3", "wav", "m4a". The first pass yields sectionNames [M, W]. The second yields sectionOfPosition [0, 1, 0]. The third yields sectionStartPositions [0, 1]. Now suppose the list becomes "ogg", "flac". There is no way to tell the adapter, so getSections still offers M and W, and getPositionForSection(1) still says 1. If instead "ogg" is appended to the original list, getCount reports 4, and getSectionForPosition(3) fails because sectionOfPosition has only three entries.

I want the adapter to accept a replacement list and rebuild its index from it. That means the three passes need to run again. The cleanest route is to move the table building out of the constructor into a private method. The constructor calls it once, and a new public setFormats calls it again after storing the new list. The passes themselves stay as they are, so the ordering rules are unchanged: sections are numbered by first appearance, an empty extension falls into section 0, and the first position of a section wins. The existing comments around those passes stay accurate.

One detail matters a lot. The four structures are created empty at their declarations and then filled with put and add. The prefill loop also uses add to give sectionStartPositions one zero per section, so that set(i, j) has a slot to write into. If the building method ran a second time without clearing, sectionNames would keep the old letters in front of the new ones, and sectionOfPosition would keep its old entries in front of the new ones. The prefill would add more zeros after the old starts. Even worse, sectionIndexByLetter.size() would count the old letters, so the new letters would be numbered from where the old ones ended. The method therefore has to clear all four structures before the first pass. I start it with four clear calls and leave the passes below them untouched.

Within that method, the name formats now refers to the field rather than the constructor parameter. In the constructor the two were the same object, since the field is assigned first, so the first build behaves exactly as before. For the example above, rebuilding with "ogg", "flac" gives sectionNames [O, F], sectionOfPosition [0, 1] and sectionStartPositions [0, 1]. Under the present code, the adapter would keep answering with [M, W] and [0, 1, 0].

After the rebuild, setFormats calls notifyDataSetChanged. That lets the list view ask again for the count and the rows, and lets a fast scroller that watches the adapter fetch the sections anew. The adapter overrides getCount, getItem and getItemId in the BaseAdapter manner, so MultiChoiceBaseAdapter is probably a BaseAdapter subclass and provides that method. This still has to be checked when compiling, but nothing else in the class suggests otherwise. The rebuild happens before the notification on purpose. Anything that reacts to the notification by calling getSections or getSectionForPosition must already find tables that match the new list.

I considered a lighter alternative: rebuild lazily inside getSections or getSectionForPosition whenever the tables disagree with getCount. That would catch in-place additions without any new method. But a length check cannot notice a list that keeps its size while its contents change. It would also make read methods mutate state on every fast-scroll drag, and it hides when the index is rebuilt. An explicit replacement call, paired with the usual change notification, matches how adapters are refreshed everywhere else on the platform. It also makes the in-place mutation case manageable: the caller can pass the same list to setFormats again after changing it, and the tables are rebuilt to fit.

Accepting a new list makes the empty list a normal case rather than a rare one. A refresh can easily come back with no formats. With an empty list, all four tables end up empty. The fast scroller may still ask getPositionForSection(0). Today that call fails in sectionStartPositions.get(0), and the fallback then asks for index -1 and throws again. The existing comment already admits this for "no sections at all". The same happens for a list where every extension is empty. Each of those rows gets section 0 in sectionOfPosition, yet no letter is ever registered, so sectionStartPositions stays empty.

For that case I return the initial value of p, which is 0, before the lookup whenever sectionStartPositions is empty. The top of the list is the only position that makes sense when there are no sections. This is a visible difference for callers: with an empty table the method now returns 0 instead of throwing. The fallback for a section equal to the count is untouched. So is the throw further out, for example a negative section on a non-empty table, where get(-1) and then get(-2) still fail. The comment above the try block is rewritten so it no longer claims that the no-sections case throws, while it still describes the cases that do.

The header comment at the top of the class has to change as well. Its sentence about the tables reflecting the list at construction becomes false once setFormats exists. I reword that part to say the tables are built at construction and rebuilt whenever the list is replaced through setFormats. The rest of the paragraph keeps its content: the three tables in order, forConversion choosing the preference, and the bundle going to MultiChoiceBaseAdapter.

The constructor call that already exists keeps working unchanged. The signature is the same, the fields are filled the same way, and the first build produces the same tables. getSectionForPosition keeps its comment about one entry per item, which stays true after every rebuild because the second pass adds exactly one entry per position. getViewImpl is unaffected. It reads items through getItem, which follows the field, so after setFormats the rows show the new extensions, details, framework and checkbox state.

A test should pin down several things. Replacing "mp3", "wav", "m4a" with "ogg", "flac" must make getSections return [O, F], getSectionForPosition(1) return 1, and getPositionForSection(1) return 1, with no trace of M or W. Calling setFormats twice with the same list must leave sectionNames at one entry per letter rather than doubling it. Replacing with an empty list must make getCount 0, getSections empty and getPositionForSection(0) return 0. A list of only empty extensions must give getSectionForPosition(0) equal to 0 and getPositionForSection(0) equal to 0. Finally, getPositionForSection(2) on the [O, F] list must still fall back to 1.

@@ -1,10 +1,11 @@
 /*
  * Lists Formats entries, each with a read-only checkbox, its extension, details and framework, and
- * supports fast-scroll indexing by the first letter of the extension. The constructor builds three
- * lookup tables in order: the letters in the order they are first seen, the section index for each
- * position, and the first position of each section. The SectionIndexer methods only read these
- * tables, so they reflect the list as it was at construction. forConversion chooses which stored
- * preference the checkbox shows, and the saved bundle goes to MultiChoiceBaseAdapter.
+ * supports fast-scroll indexing by the first letter of the extension. Three lookup tables are built
+ * in order: the letters in the order they are first seen, the section index for each position, and
+ * the first position of each section. They are built at construction and rebuilt whenever the list
+ * is replaced through setFormats, so the SectionIndexer methods, which only read these tables,
+ * always match the current list. forConversion chooses which stored preference the checkbox shows,
+ * and the saved bundle goes to MultiChoiceBaseAdapter.
  */
 package com.evvitor.record.adapters;
 
@@ -44,7 +45,28 @@
         super(savedInstanceState);
         this.formats = formats;
         this.forConversion = forConversion;
-    	
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the listed formats, rebuilds the fast-scroll section tables from the new list and
+     * notifies observers. Passing the same list again after changing it in place also brings the
+     * tables back in line with its contents.
+     */
+    public void setFormats(List<Formats> formats) {
+        this.formats = formats;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    // Builds the three lookup tables from the current list. They are cleared first, because they are
+    // filled with put() and add() and would otherwise keep the entries of the previous list.
+    private void rebuildSections() {
+        sectionIndexByLetter.clear();
+        sectionNames.clear();
+        sectionOfPosition.clear();
+        sectionStartPositions.clear();
+
         // First pass: sections are numbered in the order letters first appear, not alphabetically.
         // For extensions "mp3", "wav", "m4a" this gives M=0 and W=1, with sectionNames [M, W].
         for (int i = 0; i < formats.size(); i++) {
@@ -111,9 +133,13 @@
     @Override
 	public int getPositionForSection(int section) {
         int p = 0;
+        // With no sections at all (an empty list, or only empty extensions) the top of the list is
+        // the only sensible position.
+        if (sectionStartPositions.isEmpty()) {
+            return p;
+        }
         // A section past the end falls back to the previous section's start. This covers only a
-        // section equal to the count; further out, or with no sections at all, the fallback lookup
-        // throws as well.
+        // section equal to the count; further out the fallback lookup throws as well.
         try {
             p = sectionStartPositions.get(section);
         }catch(Exception e) {
